The print command on the relationship-assistance grid does nothing: the user presses it and gets neither a document nor a message. Staff need to take a patient's listed records out of the screen, so print should hand the user a file that a spreadsheet can open, holding the column titles and the rows now in the list as displayed, without hidden columns. The file must state which folder the rows were searched for, even if the filter has been retyped since. If no search has been made or the list is empty, the user should be told so. Searching and opening records stay as they are.

The toolbar section of this controller has a public doStampa with an empty body and a private executePrint that only returns. Nothing connects the two, and even if doStampa called executePrint the result would be the same. A user who triggers print gets no output and no explanation, which is worse than a missing command because it looks like a fault. What is needed is to give these two methods real work, keeping doStampa as the entry point with the signature it has today.

The first choice is where the data comes from. One way is a server-side report through the EJB, but I have no evidence of a print method there, and inventing one would reach beyond this class. The other is the list itself: doCerca has already run the query, and the rows are on screen with their labels. Reading the list guarantees that the file says what the user sees, with dates and codes already formatted. I take that route and send no second query.

The second choice is the format. ZK offers Filedownload, which sends bytes to the browser under a given name, so no servlet or extra page is needed. A semicolon-separated text file suits spreadsheets with Italian settings, where the comma is the decimal sign. An HTML page would look more like paper, but as a download it would only be something to open and print again, and it could not be sorted. I put a byte order mark in front of the UTF-8 text because some spreadsheets otherwise misread accented letters.

The file has to name its folder, and the obvious source, tb_filter1, is wrong for that. The text box can be changed without a search, so its value may no longer match the rows. Suppose folder 1200 is searched, then 3400 is typed and print is pressed at once: reading the box would label the rows of 1200 as 3400. On a clinical list that is a serious mislabel, so I keep the searched value in its own field, cartellaInElenco.

That field must be set wherever this class refreshes the list with a filter. There are two such places in the lines I am touching: the branch that receives textToSearch, and doCerca. Both put an uppercased value into hParameters and then call doRefresh, and I store the same uppercased value right after that call. The early return in doCerca for a blank filter leaves the grid alone, and it leaves the field alone too, so the two stay in step. I could read the value back from hParameters, but that map belongs to the base class and probably serves other filters, so a plain String of our own is clearer.

Columns need some care. A grid like this may well carry hidden columns for keys, and they have no place in a printout. I therefore walk the cells by position and skip a position whose header is not visible. The header row goes through the same helper, with the headers passed both as cells and as columns, so titles and values cannot drift apart. A cell beyond the last header is kept, since nothing marks it as hidden.

Cell text comes from getLabel, which Listheader and Listcell both inherit from LabelImageElement. This assumes that the grid draws its values as labels and not as child components inside the cells. That is probably so, but the zul page should be checked: a cell holding only a child component would come out as an empty field. It is also worth checking whether the base grid loads its results page by page, because the file contains only the items present in the list at that moment.

Take folder 1200 with visible columns Data and Esito, a hidden column between them, and one row reading 01/02/2015, 7 and Buona "stabile". Today doStampa returns and nothing reaches the browser. With the new code the user receives assistenza_relazioni_1200.csv with three lines: "Cartella";"1200", then "Data";"Esito", then "01/02/2015";"Buona ""stabile""". The 7 is absent because its header is hidden. Every field is quoted and inner quotes are doubled, so a semicolon or a line break inside a note does not split the row.

The file name needs a small precaution. The filter is normally a folder number, but textToSearch is whatever text the opener passes, and it could contain a slash or a space. I replace every character outside letters and digits with an underscore in the name only. A search for AB/12 gives assistenza_relazioni_AB_12.csv, while the first line inside the file still reads AB/12.

There are two cases with nothing to print: no search has been made yet, or the search found nothing. In both I show one warning through UtilForUI.standardExclamation, the same call doCerca uses for a blank filter, and no file is produced. A file with titles only would be easy to mistake for a failed export. Failures while the text is being built or sent go to doShowException, as they do in doApri.

For callers little changes. The form controller opens this grid through myPathGridZul with itself as parent and a map of arguments, and that still works as before because neither the path nor the handling of arguments is altered. The textToSearch branch still sets the box, the parameter and the refresh in the same order. The branch in doApri that hands the chosen record back to the form is untouched. The one visible difference is that print now answers, provided the toolbar button is bound to doStampa and enabled, which I still have to confirm on the page.

A test should pin the content for a list with a hidden column, a quote and a semicolon in a label, and check that header and rows have the same number of fields. It should also retype the filter after a search and expect the old folder in both the first line and the file name. Then it should call doStampa before any search and after an empty one, and expect the warning and no download.

@@ -4,7 +4,8 @@
  * any passed search text into the filter, and if a folder number arrives it locks the patient
  * search and runs doCerca. doCerca will not search without a filter value. doApri passes the
  * chosen record to an opening form controller if there is one, otherwise it opens the form the
- * generic way.
+ * generic way. doStampa downloads the listed rows as a CSV file headed by the folder they were
+ * searched for.
  */
 package it.seldelor.app.sinssnt.controllers.scaleValutazione;
 
@@ -17,8 +18,12 @@
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zul.Filedownload;
 import org.zkoss.zul.Listitem;
 import org.zkoss.zul.Window;
+import org.zkoss.zul.impl.LabelImageElement;
+
+import java.util.List;
 
 public class ScalaAssistenzaRelazioniGridCtrl extends SeldelorGridCtrl {
 
@@ -31,6 +36,12 @@
     private SeldelorTextbox tb_filter1;
     private Component cs_assistito;
     private SeldelorSearchCtrl assistitoSearchCtrl;
+
+    /* STAMPA DELL'ELENCO */
+    private static final String SEPARATORE_CSV = ";";
+    private static final String FINE_RIGA_CSV = "\r\n";
+    // The filter the listed rows were searched with; the text box may have been retyped since.
+    private String cartellaInElenco = "";
 
     
 	@Override
@@ -47,6 +58,7 @@
 				tb_filter1.setText(textToSearch);
 				super.hParameters.put(tb_filter1.getDb_name(), textToSearch);
 				doRefresh();
+				cartellaInElenco = textToSearch;
 			}
 		}
 				
@@ -76,10 +88,32 @@
     *  
     */
 	public void doStampa() {
+		// Without a search or without rows there is nothing to print, and the user is told so.
+		if (cartellaInElenco.isEmpty() || caribellb.getItems().isEmpty()) {
+			UtilForUI.standardExclamation("Nessuna scheda in elenco da stampare");
+			return;
+		}
+		executePrint();
 	}
 
 	private void executePrint(){
-		return;
+		try {
+			List<?> colonne = caribellb.getListhead().getChildren();
+			StringBuilder testo = new StringBuilder();
+			testo.append(campoCsv("Cartella")).append(SEPARATORE_CSV);
+			testo.append(campoCsv(cartellaInElenco)).append(FINE_RIGA_CSV);
+			testo.append(rigaCsv(colonne, colonne));
+			for (Object item : caribellb.getItems()) {
+				testo.append(rigaCsv(((Listitem) item).getChildren(), colonne));
+			}
+			// The byte order mark lets spreadsheets recognise UTF-8 and keep accented letters.
+			byte[] contenuto = ("\uFEFF" + testo).getBytes("UTF-8");
+			String nomeFile = "assistenza_relazioni_"
+					+ cartellaInElenco.replaceAll("[^A-Za-z0-9]", "_") + ".csv";
+			Filedownload.save(contenuto, "text/csv", nomeFile);
+		} catch (Exception e) {
+			doShowException(e);
+		}
 	}
 	
     /**
@@ -98,6 +132,7 @@
 		}
 		
 		doRefresh();
+		cartellaInElenco = tb_filter1.getValue().toUpperCase();
 	}
 
 	@Override
@@ -120,5 +155,32 @@
 			doShowException(e);
 		}
 	}
+
+    /**
+    *
+    * SUPPORTO ALLA STAMPA
+    *  
+    */
+
+	// Builds one line from the labels of the cells, leaving out those under a hidden column.
+	private String rigaCsv(List<?> celle, List<?> colonne) {
+		StringBuilder riga = new StringBuilder();
+		for (int i = 0; i < celle.size(); i++) {
+			if (i < colonne.size() && !((Component) colonne.get(i)).isVisible()) {
+				continue;
+			}
+			if (riga.length() > 0) {
+				riga.append(SEPARATORE_CSV);
+			}
+			riga.append(campoCsv(((LabelImageElement) celle.get(i)).getLabel()));
+		}
+		return riga.append(FINE_RIGA_CSV).toString();
+	}
+
+	// Every field is quoted, so separators and line breaks in the text do not split the row.
+	private String campoCsv(String valore) {
+		String testo = valore == null ? "" : valore;
+		return "\"" + testo.replace("\"", "\"\"") + "\"";
+	}
 	
 }
